FlexBoxLayoutMaxLine counts its children's margins when it fills rows, but it does not place the children by them. A left margin shows up as a gap on the wrong side, and the first child of a wrapped row loses its gap to the next one. Top and bottom margins are ignored, and rows overlap when children differ in height. Children should sit inside their own margins on every row, with rows evenly spaced and the view tall enough for vertical margins. Reported row counts and heights may grow as a result. Negative margins still count as 0.

The view does two passes over the same children, and the two disagree about margins. In onMeasure and in onLayout, curWidth grows by the measured width plus leftMargin and rightMargin, each floored at 0. The space is therefore reserved. However, layoutChildAt receives curWidth and uses it directly as the child's left edge, so the left margin never moves the child.

The simplest case shows this. Take a child 130 wide with a leftMargin of 20, first in a view 300 wide. The present code lays it out from 0 to 130 and then advances curWidth to 150, so the 20 pixels appear after the child. With the left margin added inside layoutChildAt, the child runs from 20 to 150 and the following child's space starts at 150, which is what the sum already assumed.

The second fault is at the wrap. When curWidth exceeds the width, both passes reset it to childView.measuredWidth, which drops the margins of the child that opens the new row. Take a width of 300 and four children that are 130 wide with a rightMargin of 20. The first row puts its children at 0 and 150. The third child wraps to 0 and curWidth becomes 130, so the fourth child is placed at 130 and touches the third. If the new row starts from the full 150, the fourth child lands at 150, aligned with the second.

The same reset also makes row capacity inconsistent. With a width of 290 and three of those children, the first row holds only one, because 150 plus 150 is 300. The second row then accepts two, because it starts from 130 and reaches only 280. Once margins are kept, the third child goes to a third row, and actuallyShowLine becomes 3 instead of 2. That is a visible change, but the old count came from the lost margin. If maxLine is 2, the third child is no longer placed.

Vertically, layoutChildAt computes the top as the row index times the child's own measuredHeight, while onMeasure reserves maxHeight for every visible row. These agree only when all children have the same height. If a 40 pixel child sits on the first row and a 24 pixel child opens the second, the latter gets a top of 24 and overlaps the former. Top and bottom margins appear in neither calculation.

I want one row height that both passes share. onMeasure already finds the tallest child, so I make that value include the positive top and bottom margins and store it in a private rowHeight. layoutChildAt then uses rowHeight times the row index, plus the child's top margin. In the 40 and 24 pixel case the second row starts at 40. If the 40 pixel child also has vertical margins of 4 on each side, rowHeight is 48 and two visible rows measure 96.

Giving each row its own height would pack mixed content more tightly, but it would change the height rule that onMeasure follows today, which is the tallest child times the visible rows. It would also need the height of every row to be stored. A uniform height fixes the overlap and leaves the total height unchanged wherever children have no vertical margins and the row count stays the same.

For the horizontal sums I put the calculation in one private helper, outerWidth. Today the expression is written out in the fit check, in the advance of curWidth and again in onMeasure, while the two resets use a different one, and that is how the margin got lost. With a single definition, the fit check, the advance and the new row's starting width cannot drift apart. Negative margins keep counting as 0, and I apply the same rule to the top and bottom margins so that both axes behave alike.

The onLayout loop also becomes easier to follow if it decides on the wrap before it places the child. A child that does not fit moves curLine on, the loop breaks if that passes maxLine, and otherwise curWidth goes back to 0. There is then one call to layoutChildAt and one advance. Children beyond maxLine still stay unplaced, as they do now. A child wider than the whole view still moves to the next row even when it comes first, because onMeasure counts it the same way. I leave both of those alone, since they are separate questions from margins.

layoutChildAt is public, so I keep its name and parameters. Its curWidth argument now means the start of the child's space, including the left margin, rather than the left edge of the child. It also relies on a row height from the last onMeasure, which holds when onLayout calls it. Code outside the class probably does not call it directly, but that should be checked.

The view is used as ll_house_labels in a house list item and in an on-site viewing detail item. If those labels carry vertical margins, the items grow by that space, which is the intended result. If the labels share one height and have only right margins, the visible effect is mostly the restored gap on wrapped rows. It can also mean an extra row where a row used to fit only by dropping the margin.

Tests should pin down the positions rather than only the measured size. The useful cases are a left margin on the first child, the four-child example with the last child at 150, and the 290 width example with actuallyShowLine at 3. The 40 and 24 pixel heights with the second row at 40, and the 96 pixel height with vertical margins, cover the other axis. A case with children of equal height and no margins should keep its bounds, since every added term is 0 there and rowHeight equals each child's own height.

@@ -1,10 +1,11 @@
 /*
  * Arranges children left to right in rows that wrap on the available width, showing at most
- * maxLine rows. onMeasure measures each child with its margins and counts rows by adding widths.
- * It stores that count in actuallyShowLine and takes the full spec width and a height of the
- * tallest child times the visible rows. onLayout repeats the same width sums on the measured sizes
- * to place children, and stops once rows pass maxLine. Children must carry MarginLayoutParams,
- * which the generate methods supply.
+ * maxLine rows. onMeasure measures each child and counts rows by adding widths with margins. It
+ * stores that count in actuallyShowLine and takes the full spec width and a height of the tallest
+ * child, vertical margins included, times the visible rows. onLayout repeats the same width sums
+ * on the measured sizes to place children inside their margins, and stops once rows pass maxLine.
+ * Negative margins count as 0. Children must carry MarginLayoutParams, which the generate methods
+ * supply.
  */
 package com.bradevik.elvalio.componentmodule.view
 
@@ -25,6 +26,11 @@
      */
     var actuallyShowLine = 1
 
+    /**
+     * Height of every row from the last onMeasure: the tallest child with its vertical margins.
+     */
+    private var rowHeight = 0
+
     var maxLine: Int = 1
         set(value) {
             // An unchanged value skips the relayout.
@@ -34,13 +40,25 @@
         }
 
     fun layoutChildAt(curWidth: Int, line: Int, childView: View) {
-        val childViewTop = (line - 1) * childView.measuredHeight
+        val layoutParams = childView.layoutParams as MarginLayoutParams
+        // curWidth is where the child's space starts, so its left margin comes before the child.
+        val childViewLeft = curWidth + max(0, layoutParams.leftMargin)
+        val childViewTop = (line - 1) * rowHeight + max(0, layoutParams.topMargin)
         childView.layout(
-            curWidth,
+            childViewLeft,
             childViewTop,
-            curWidth + childView.measuredWidth,
+            childViewLeft + childView.measuredWidth,
             childViewTop + childView.measuredHeight
         )
+    }
+
+    /**
+     * Width the child takes up in a row: its measured width plus its horizontal margins, where
+     * negative margins count as 0.
+     */
+    private fun outerWidth(childView: View): Int {
+        val layoutParams = childView.layoutParams as MarginLayoutParams
+        return childView.measuredWidth + max(0, layoutParams.leftMargin) + max(0, layoutParams.rightMargin)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -51,30 +69,18 @@
         val width = measuredWidth
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            val layoutParams = childView.layoutParams as MarginLayoutParams
-            // Negative margins count as 0; a child that fits goes at the current x on the current
-            // row.
-            if (curWidth + childView.measuredWidth + max(0, layoutParams.leftMargin) + max(0, layoutParams.rightMargin) <= width) {
-                layoutChildAt(curWidth, curLine, childView)
-            } else if (curLine + 1 <= maxLine) {
-                // Otherwise it starts the next row at x 0 if that row is allowed; if not, this
-                // child is not laid out in this pass.
-                layoutChildAt(0, curLine + 1, childView)
-            }
-
-            curWidth += childView.measuredWidth + max(0, layoutParams.leftMargin) + max(
-                0,
-                layoutParams.rightMargin
-            )
-            // A new row's width starts at the child's width without margins; past maxLine the loop
-            // ends and later children stay unplaced.
-            if (curWidth > width) {
-                curWidth = childView.measuredWidth
+            val childWidth = outerWidth(childView)
+            // A child that does not fit starts the next row; past maxLine the loop ends, and this
+            // child and later ones stay unplaced.
+            if (curWidth + childWidth > width) {
                 curLine++
                 if (curLine > maxLine) {
                     break
                 }
+                curWidth = 0
             }
+            layoutChildAt(curWidth, curLine, childView)
+            curWidth += childWidth
         }
     }
 
@@ -96,26 +102,28 @@
             // No used width or height is passed, so each child is measured against the whole
             // parent specs.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            maxHeight = max(maxHeight, childView.measuredHeight)
-            curWidth += childView.measuredWidth + max(0, layoutParams.leftMargin) + max(
-                0,
-                layoutParams.rightMargin
+            maxHeight = max(
+                maxHeight,
+                childView.measuredHeight + max(0, layoutParams.topMargin) + max(0, layoutParams.bottomMargin)
             )
+            val childWidth = outerWidth(childView)
+            curWidth += childWidth
             if (curWidth > MeasureSpec.getSize(widthMeasureSpec)) {
                 curLine++
-                curWidth = childView.measuredWidth
+                curWidth = childWidth
             }
         }
         actuallyShowLine = curLine
-        // For example, 3 counted rows with maxLine 2 and a tallest child of 40px give a height of
-        // 80.
+        rowHeight = maxHeight
+        // For example, 3 counted rows with maxLine 2 and a tallest child of 40px, margins included,
+        // give a height of 80.
         val allHeight = maxHeight * min(curLine, maxLine)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, allHeight)
     }
 
     /**
-     * The casts in onMeasure and onLayout need MarginLayoutParams on every child.
+     * Measuring and placing a child cast its params, so every child needs MarginLayoutParams.
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
